The ECG, NIBP and PPG filter builders always place notches at the mains frequency and at twice that frequency, whatever sample rate they receive. At a low rate, one or both of those frequencies reach or pass half of fs, where a notch cannot be designed meaningfully, and the stage may distort the signal it should clean. The three chains should contain only the mains notches that the sample rate can support. At rates high enough for both notches, the chains must keep the same stages in the same order. The comments should describe this behaviour.

The three builders that take a UtilityFrequency each add two notch stages, one centred on enf.value and one on enf.value * 2. Both designs receive fs, but nothing compares the centre frequency with it. A digital filter running at fs can only place a notch between zero and fs / 2, so the request makes sense only while the centre stays below that limit. The builders rely on the caller choosing a high enough rate and say nothing when that is not so.

Take fs = 200 with a mains frequency of 60. The first notch, at 60, is fine because the limit is 100. The second is requested at 120, which is above the limit. With fs = 100 and a mains frequency of 50, the first notch sits exactly on the limit and the second sits at the sample rate itself. What iir.Notch returns for such input depends on the library and still has to be checked. In the usual notch formulas, a centre above half the sample rate gives a negative bandwidth term and therefore an unstable filter, so bad coefficients are the probable result. Either way, the caller gets a chain with a stage that does not do what its parameters say.

I want to leave out a notch that does not fit, rather than reject the sample rate. The other stages of a chain can still be useful: NIBP and PPG low-pass at 10, which works well at fs = 100. Throwing an exception would refuse an acquisition that only lacks an optional cleaning stage. Moving the notch down to just below the limit would be worse, because it would cut a frequency that nobody asked to remove.

The same decision applies to all three chains, so it belongs in one private function, addMainsNotches, which takes the filter, fs and enf. It goes through the first two multiples in rising order and adds each one that fits, which keeps the present order of the stages. I make it an ordinary function with a filter parameter rather than an extension on CombinedFilter, so that the name iir inside it can only mean the shared instance and never a member of the library class.

The comparison is strict, because a centre exactly at fs / 2 is no more usable than one above it. I write it as centre * 2 < fs instead of dividing fs, since fs is an Int and the division could round down. With fs = 101 and a mains frequency of 50, the doubled form compares 100 with 101 and keeps the notch, whereas a limit computed as 101 / 2 would be 50 and would wrongly drop it.

With the new rule, fs = 200 and 60 gives one notch at 60, because 120 is below 200 but 240 is not. For fs = 100 and 50 neither notch is added, because 100 is not below 100. For fs = 500 and 50 both notches are added, at 50 and 100, with the same third argument of 10 as today. No chain can end up empty: ECG still has its baseline stage and the nested lp, NIBP its high-pass and low-pass stages, and PPG its low-pass stage.

One related limit stays as it is. The ECG low-pass stages at 40 and 45 have the same theoretical problem once fs falls to 90 or below. Those stages define the ECG band, so leaving them out silently would be a different decision from leaving out a mains notch, and I keep it out of this work. The comments that promise two notches in every case do have to change, both at the top of the file and above the ECG builder.

A test should pin down the boundaries for each chain: fs at exactly twice and exactly four times the mains frequency, and one above each. Since the filters are probably backed by native code, the practical check is likely to be the output: it should stay bounded for a long input at low rates, and it should match the present output when fs is above four times the mains frequency.

@@ -2,8 +2,9 @@
  * Builds the streaming filter chains for each signal during acquisition, using the
  * signal-processing library, and frees lists of native filter objects. Each builder makes a new
  * CombinedFilter at sample rate fs and adds its stages in order. Every IIR design comes from the
- * one shared iir instance. The ECG, NIBP and PPG chains all include notches at the mains frequency
- * and at twice that frequency.
+ * one shared iir instance. The ECG, NIBP and PPG chains include notches at the mains frequency and
+ * at twice that frequency, as far as the sample rate allows: a notch whose centre is not below
+ * fs / 2 is left out of the chain.
  */
 package vet.inpulse.core.acquisition
 
@@ -25,7 +26,30 @@
 }
 
 /**
- * Stages run in this order: the baseline stage, the two notches, then the nested lp
+ * How many multiples of the mains frequency get a notch, counting the mains frequency itself.
+ */
+private const val MAINS_NOTCH_COUNT = 2
+
+/**
+ * Adds the mains notches to filter in rising order of frequency. If enf.value is 50, they sit at
+ * 50 and 100; if it is 60, they sit at 60 and 120.
+ *
+ * A notch is added only if its centre lies strictly below fs / 2. At or above that limit there is
+ * no meaningful design for it, so the stage is left out and the rest of the chain still works.
+ */
+private fun addMainsNotches(filter: CombinedFilter, fs: Int, enf: UtilityFrequency) {
+    for (multiple in 1..MAINS_NOTCH_COUNT) {
+        val centre = enf.value * multiple
+        // Doubling the centre avoids the rounding that fs / 2 would have for an odd fs.
+        if (centre * 2 < fs) {
+            filter.add(SimpleFilter(fs, iir.Notch(centre, fs, 10)), IIRType.SIMPLE)
+        }
+    }
+}
+
+/**
+ * Stages run in this order: the baseline stage, the mains notches that fs allows (two, one or
+ * none, see addMainsNotches), then the nested lp
  * CombinedFilter. lp holds three LOW_PASS stages (40, 45, 45) and is added as a single COMBINED
  * entry.
  */
@@ -33,9 +57,7 @@
     val filter = CombinedFilter(fs)
 
     filter.add(BaselineFilter(fs, 0.7f), IIRType.BASELINE)
-    // If enf.value is 50, the notches sit at 50 and 100; if it is 60, they sit at 60 and 120.
-    filter.add(SimpleFilter(fs, iir.Notch(enf.value, fs, 10)), IIRType.SIMPLE)
-    filter.add(SimpleFilter(fs, iir.Notch(enf.value * 2, fs, 10)), IIRType.SIMPLE)
+    addMainsNotches(filter, fs, enf)
     val lp = CombinedFilter(fs)
     lp.add(SimpleFilter(fs, iir.Butter(2, 40f, 0f, fs, IIRType.LOW_PASS)), IIRType.SIMPLE)
     lp.add(SimpleFilter(fs, iir.Butter(2, 45f, 0f, fs, IIRType.LOW_PASS)), IIRType.SIMPLE)
@@ -47,8 +69,7 @@
 
 fun configureOnlineNibpFilter(fs: Int, enf: UtilityFrequency): CombinedFilter {
     val filter = CombinedFilter(fs)
-    filter.add(SimpleFilter(fs, iir.Notch(enf.value, fs, 10)), IIRType.SIMPLE)
-    filter.add(SimpleFilter(fs, iir.Notch(enf.value * 2, fs, 10)), IIRType.SIMPLE)
+    addMainsNotches(filter, fs, enf)
     filter.add(SimpleFilter(fs, iir.Butter(2, 1.5f, 0f, fs, IIRType.HIGH_PASS)), IIRType.SIMPLE)
     filter.add(SimpleFilter(fs, iir.Butter(2, 10f, 0f, fs, IIRType.LOW_PASS)), IIRType.SIMPLE)
     return filter
@@ -56,8 +77,7 @@
 
 fun configureOnlinePpgFilter(fs: Int, enf: UtilityFrequency): CombinedFilter {
     val filter = CombinedFilter(fs)
-    filter.add(SimpleFilter(fs, iir.Notch(enf.value, fs, 10)), IIRType.SIMPLE)
-    filter.add(SimpleFilter(fs, iir.Notch(enf.value * 2, fs, 10)), IIRType.SIMPLE)
+    addMainsNotches(filter, fs, enf)
     filter.add(SimpleFilter(fs, iir.Butter(2, 10f, 0f, fs, IIRType.LOW_PASS)), IIRType.SIMPLE)
     return filter
 }
